Every text field of the change-password form is built by repeating the same text-body wrapping, which hides the field names and values the server expects. Make the field list read as plain names and values, while the request sent stays exactly the same.

The form is assembled by eight calls to addPart, and each one constructs its own StringBody around the value. The only things that differ between them are the field name and the value, yet the wrapping takes up much of every line. That matters most at the end, where newPassword1 and newPassword2 deliberately carry the same pass value and a comment explains why. A reader checking that detail has to look past the same constructor each time.

I want the wrapping stated once, in a small private method that takes the entity, a name and a value. A loop over a map or an array of pairs would also remove the repetition, but it would separate the comment about the confirmation field from the line it explains, and a careless choice of map could lose the field order. Keeping one call per field leaves the sequence visible. The method needs nothing from the activity, so it can be static, and it can be called from the background task as it stands.

For the mode field, the present line passes a StringBody built from "psw" to addPart under the name "mode"; the new line hands "mode" and "psw" to the helper, which makes that same addPart call. If pass is "abc", both newPassword1 and newPassword2 carry "abc" before and after, each in its own StringBody. An a_sid that is null still reaches the StringBody constructor at the same point in the sequence, so whatever that constructor does with null is unchanged.

The constructor declares UnsupportedEncodingException, so the helper declares it too instead of swallowing it, and that calls for one import. The surrounding code must already deal with that exception, probably through a broad catch, so nothing else should have to change there. A test worth having would capture the entity and pin the eight names, their order and their values, including the new password appearing twice.

@@ -20,6 +20,7 @@
 import com.zenberel.utils.MessageBox;
 import com.zenberel.utils.SharedHTTPClient;
 
+import java.io.UnsupportedEncodingException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,17 +67,17 @@
                 		String pass = newPassword.getText().toString();
                 		HttpPost httppost = new HttpPost("https://secure.site.example/exec/chg.plx");
                 		MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);         
-                		multipartEntity.addPart("partner", new StringBody("GC"));
-                		multipartEntity.addPart("mode", new StringBody("psw"));
-                		multipartEntity.addPart("a_usr", new StringBody(a_usr));
-                		multipartEntity.addPart("a_sid", new StringBody(a_sid));
-                		multipartEntity.addPart("submit", new StringBody("Submit"));
+                		addTextPart(multipartEntity, "partner", "GC");
+                		addTextPart(multipartEntity, "mode", "psw");
+                		addTextPart(multipartEntity, "a_usr", a_usr);
+                		addTextPart(multipartEntity, "a_sid", a_sid);
+                		addTextPart(multipartEntity, "submit", "Submit");
 
-                		multipartEntity.addPart("oldPassword", new StringBody(oldPass));
-                		multipartEntity.addPart("newPassword1", new StringBody(pass));
+                		addTextPart(multipartEntity, "oldPassword", oldPass);
+                		addTextPart(multipartEntity, "newPassword1", pass);
                 		// The new password fills both fields; the confirmation field was only
                 		// compared locally in check.
-                		multipartEntity.addPart("newPassword2", new StringBody(pass));
+                		addTextPart(multipartEntity, "newPassword2", pass);
                 		
                 		httppost.setEntity(multipartEntity);
 
@@ -139,6 +140,11 @@
 
     } 
     
+    /** Adds one plain-text field to the form. */
+    private static void addTextPart(MultipartEntity entity, String name, String value) throws UnsupportedEncodingException {
+    	entity.addPart(name, new StringBody(value));
+    }
+
     /**
      * Returns true only when all three fields are non-empty and both new-password fields match,
      * and shows the matching error otherwise.
